The lucky set editor lets people add an option that already exists in the set. The Add button only checks that the typed text is not blank and that the set has fewer than 40 options, so typing "Red" into a set that already holds "red" still enables Add and creates a duplicate slot on the wheel. Such duplicates skew the odds and waste part of the 40-option budget. Add should stay disabled while the typed text matches an existing option, ignoring surrounding spaces and letter case, so people see that the option is already there.

The editor branch, kind 0, computes canAdd from two facts. It re-reads the input holder and checks that the text is not blank with StringUtils.isBlank, and it checks that options.size() is below 40. That boolean is then passed as the enabled argument of ComposeUtils.button for the "lucky_edit_add" button. Nothing compares the typed text with the options already in snapshot.options, even though the same branch walks that list a few lines earlier to draw the option rows. So the button state knows how many options there are but not what they say.

Take a set whose options are "red", "blue" and "green", and suppose someone types " Red ". Today isBlank is false and the size 3 is below 40, so canAdd is true and the button is live. After the change, the typed text is trimmed to "Red" and compared case-insensitively with each option's trimmed text. It matches "red", so canAdd is false. Typing "yellow" into the same set still gives true, because nothing matches, the text is not blank and the size is below 40.

The comparison needs its own small helper, a private static method that takes the option list and the candidate text and reports whether any option matches. I could fold the check into the existing while loop that draws the rows, since it already visits every LuckyOption. But that loop runs before the input holder is read, and it is tied to the row keys and the replace group. Mixing a button condition into it would make the grouping code harder to follow. A separate pass over a list capped at 40 entries costs nothing worth measuring. The helper takes a List, and java.util.List is already imported. It iterates raw elements and casts to LuckyOption, just as the row loop does.

For the match I use trim plus equalsIgnoreCase instead of lower-casing with a locale. equalsIgnoreCase compares character by character without depending on the default locale, so no import of Locale is needed and results do not shift on devices with unusual locales. An option whose text is null never matches, so a malformed entry cannot disable Add. The candidate is only examined after isBlank has returned false, because the && chain short-circuits. That means the helper never sees blank input. I read the input value once into a local and reuse it for both checks instead of calling getValue twice.

Order matters in a composable body, so I check that the change does not touch the remembered slots. The add action is still remembered with the same change keys, composer.changed(inputState) | composer.changedInstance(controller), and built in the same position. Only the value of the enabled argument differs. No group is opened or closed, so the slot table layout is the same on every pass. The new check reads inputState during composition just as the old isBlank check did. Recomposition when the text changes therefore also re-evaluates the duplicate test.

The Add button is not the only way in. The keyboard submit action on the new-option field is a PairCallback built with kind byte 1 and held in another remembered slot. Its behaviour lives outside this class, so this change only governs the button. Whether the controller also refuses duplicates on submit still has to be checked. If it does not, that is a separate fix in the callback.

Two comments become wrong. The comment above canAdd lists the conditions for Add and must now mention the duplicate rule, with an example. The javadoc of the kind 0 constructor says input holds the new-option text, and I extend it to say that Add stays off while that text repeats an option. Callers build this class the same way as before, because no constructor, field or tag changes. The editor caller, LuckyScreen, passes model.input as the input holder, and that keeps working.

A test should pin down a few cases on "lucky_edit_add". With options "red" and "blue" and input " RED ", the button is disabled. With input "redd" it is enabled. With 39 distinct options and a new, unique text it is enabled, and at 40 it is disabled whatever the text. Blank input keeps it disabled as before.

@@ -35,7 +35,8 @@
     /**
      * Editor sheet. state holds the set name being edited, and payload is the snapshot whose
      * options are listed. uiState goes to each option's edit action, input holds the new-option
-     * text, and action goes to the delete button's action.
+     * text, and action goes to the delete button's action. Add stays disabled while the text in
+     * input repeats an existing option, ignoring surrounding spaces and letter case.
      */
     public LuckyScreenContent(final CounterController subject, final MutableStateHolder state, final CounterSnapshot payload, final MutableStateHolder uiState, final MutableStateHolder input, final MutableStateHolder action) {
         kind = 0;
@@ -246,10 +247,12 @@
                             composer.updateRememberedValue(inputSetter);
                         }
                         InputComposables.textField(inputText, (Callback) inputSetter, inputModifier, false, false, null, ComposableParts.INPUT_LABEL, null, null, null, false, null, inputOptions, inputActions, true, 0, 0, null, null, composer, 1572864, 12779520, 8159160);
-                        // Add is enabled only for non-blank text and fewer than 40 options. With
-                        // 39 options it is enabled, at 40 it is disabled, and text made only of
-                        // spaces keeps it off.
-                        final boolean canAdd = !StringUtils.isBlank((String) inputState.getValue()) && options.size() < 40;
+                        // Add is enabled only for non-blank text that does not repeat an existing
+                        // option, and only with fewer than 40 options. With 39 options it is
+                        // enabled, at 40 it is disabled, text made only of spaces keeps it off,
+                        // and " Red " keeps it off while an option reads "red".
+                        final String pending = (String) inputState.getValue();
+                        final boolean canAdd = !StringUtils.isBlank(pending) && options.size() < 40 && !containsOption(options, pending);
                         final Modifier addModifier = CollectionUtils.testTag(base, "lucky_edit_add");
                         final boolean addChanged = composer.changed(inputState) | composer.changedInstance(controller);
                         Object addAction = composer.rememberedValue();
@@ -535,4 +538,19 @@
                 }
         }
     }
+
+    /**
+     * True when some option's text equals candidate once both are trimmed, ignoring case.
+     * Options whose text is null never match.
+     */
+    private static boolean containsOption(final List options, final String candidate) {
+        final String wanted = candidate.trim();
+        for (final Object element : options) {
+            final String text = ((LuckyOption) element).text;
+            if (text != null && wanted.equalsIgnoreCase(text.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
